Future earning rows always show the description and hours fields, even when there is nothing sensible in them. A future item without a description leaves an empty text line in the row. An item with zero hours reads "0 hour". Rows should hide these two fields when they have nothing to show. Rows that do have them should look exactly as they do today.

Today `bind` fills every view unconditionally. The description goes straight into `earningsDetailsDescriptionText` through `setText(item.data.getDescription())`, so a null, empty or whitespace-only description gives a blank line that still takes up its slot in the row. The hours view uses a single comparison, `getHours() > 1`. Anything that fails it falls to `R.string.hour`, and that includes zero and negative counts. So a future earning with no hours yet shows the singular string with a 0 in it, which is both grammatically wrong and uninformative. The existing comment even says this openly: "one, zero or a negative count gets the singular string".

I want each of these two views to be hidden when its value carries nothing, and shown as before otherwise. One option is to substitute placeholder text such as a dash. That would need new string resources and would still spend a row line on nothing, so I prefer `View.GONE`. `View` is already imported. Because this is a RecyclerView holder, the views get reused across items. Every branch that shows a view must therefore set `View.VISIBLE` explicitly. Otherwise a row that once held a blank description would keep the view hidden when it is recycled for an item that has one. The same goes for hours.

I read the description into a `CharSequence` local. That way the check works whether `getDescription` returns a `String` or another char sequence. A value counts as blank when it is null or when `toString().trim()` is empty, so I need no new import. The hours check is `getHours() <= 0`, written against the same getter and with the same kind of literal comparison the file already uses. The existing `> 1` split stays untouched inside the visible branch, so plural and singular behave as now for positive counts. A fractional count between 0 and 1, if the type allows one, still takes the singular string, as it does today. I rewrite the inline comment so it no longer claims that zero or negative counts get the singular string. I also extend the header comment, because it currently says bind always copies the description and hours into their views.

Some examples. An item with description "" and hours 0 currently shows an empty description line and "0 hour" through `R.string.hour`. With the change, both views are `GONE`. An item with description "Night shift" and hours 3 shows the text and the `R.string.hours` string both now and after, with both views explicitly visible. An item with hours 1 still shows the singular string. A description of "   " is treated as blank and hidden.

The start date, end date and amount lines are untouched, and so is `formatDecimal`. Callers only use `create(parent)`, which is unchanged. A test should bind a blank item and then a full item into the same holder and assert the visibility flips back to `VISIBLE`. It should also check that hours of 0 and -1 hide the view while 1 and 2 pick `hour` and `hours` respectively.

@@ -1,7 +1,9 @@
 /*
  * Builds and fills the row for a future earning from an EarningsItem holding Future data. create
  * inflates the future_view_holder layout, and bind copies the start and end dates, the
- * description, the amount and the hours count into the bound views. The amount is formatted with
+ * description, the amount and the hours count into the bound views. A blank description or an
+ * hours count that is not above zero hides its view instead of showing empty text or "0 hour".
+ * The amount is formatted with
  * the default locale's digit grouping before being placed, with the currency, into the
  * earning_amount string.
  */
@@ -34,14 +36,27 @@
 
         binding.earningsStartDate.setText(item.data.getStartDateString());
         binding.earningsEndDate.setText(item.data.getEndDateString());
-        binding.earningsDetailsDescriptionText.setText(item.data.getDescription());
+        // Rows are recycled, so every branch sets the visibility explicitly.
+        CharSequence description = item.data.getDescription();
+        if (description == null || description.toString().trim().isEmpty()) {
+            binding.earningsDetailsDescriptionText.setText(null);
+            binding.earningsDetailsDescriptionText.setVisibility(View.GONE);
+        } else {
+            binding.earningsDetailsDescriptionText.setText(description);
+            binding.earningsDetailsDescriptionText.setVisibility(View.VISIBLE);
+        }
         binding.earningsDetailsMoneyTextView.setText(context.getString(R.string.earning_amount, item.data.getCurrency(), formatDecimal(item.data.getFutureEarning())));
-        // More than one hour picks the plural string; one, zero or a negative count gets the
-        // singular string.
-        if (item.data.getHours() > 1) {
-            binding.EarningDetailsHoursTextView.setText(context.getString(R.string.hours, item.data.getHours()));
+        // A zero or negative count hides the hours view. More than one hour picks the plural
+        // string; any other count above zero gets the singular string.
+        if (item.data.getHours() <= 0) {
+            binding.EarningDetailsHoursTextView.setVisibility(View.GONE);
         } else {
-            binding.EarningDetailsHoursTextView.setText(context.getString(R.string.hour, item.data.getHours()));
+            binding.EarningDetailsHoursTextView.setVisibility(View.VISIBLE);
+            if (item.data.getHours() > 1) {
+                binding.EarningDetailsHoursTextView.setText(context.getString(R.string.hours, item.data.getHours()));
+            } else {
+                binding.EarningDetailsHoursTextView.setText(context.getString(R.string.hour, item.data.getHours()));
+            }
         }
 
     }
